When a save on the contact entry screen finishes while the screen is detached, for example during a rotation, the user never learns the result. A successful save does not move on to the next screen, and a failed one shows no message. The recreated screen just loads the user again. Please keep such a result and deliver it once the screen is set up again: navigate after a success, show the usual save error after a failure. In that case the screen should not reload, so that the entered details stay available for another attempt. Results that arrive while the screen is attached should behave as today.

Both save callbacks assume that somebody is there to receive the result. `onSaveSuccess` reduces `ContactAction.Done` and then calls `router?.navigateNext()`, and its comment admits that no navigation happens when `router` is null, which is the case before `onCreate2` and after `detachView`. `onSaveError` reduces `ContactAction.Back` and then reports through `view?.`, so with no view attached the error disappears just as quietly. In both cases the state moves on, but the one-time effect that belongs to the result is lost.

The next `onCreate2` makes this worse. It builds a new router and, if `hasActiveSubscriptions()` is false, reduces `ContactAction.Cancel` and calls `loadUser()`. A save that has already reported its result probably no longer counts as an active subscription, so the recreated screen starts a fresh load as if no save had taken place. After a failure, the loaded user probably replaces what was typed, although I infer that from the action names and the reducer still has to be checked.

I want the presenter to remember one undelivered save result and to act on it in `onCreate2`. A small private sealed class, `SaveOutcome`, with `Succeeded` and `Failed`, describes it, and a nullable `pendingSaveOutcome` holds it. One slot is enough, because a save is started from the screen, so a second result should not arrive before the first has been delivered. Two separate fields, a boolean and a throwable, would allow the meaningless combination of a success and a failure both waiting.

Attaching the view looks like the more obvious moment for delivery, but it is too early for navigation. The header comment says that `attachView` should come before `onCreate2`, since the router is built from the view's context. At attach time there is therefore still no router to call. In `onCreate2`, right after the router is assigned, both the router and the view should be in place, so one delivery point serves both kinds of result.

Each callback checks the collaborator that it actually needs. `onSaveSuccess` stores `Succeeded` only when `router` is null, and `onSaveError` stores `Failed` only when `view` is null. With the collaborator present, the callbacks navigate or show the error immediately, as they do now. The reductions to `Done` and `Back` stay first in both callbacks, so the state is already settled when the screen comes back and only the visible effect is postponed. The code that displays a save error becomes `showSaveError`, so that an immediate error and a postponed one are presented in the same way.

Take a save that succeeds while the router is null. Today `router?.navigateNext()` does nothing, and the following `onCreate2`, with `hasActiveSubscriptions()` returning false, reduces `Cancel` and calls `loadUser()`, so the user is back on the form. With the new code `pendingSaveOutcome` becomes `SaveOutcome.Succeeded`. The following `onCreate2` clears it, calls `navigateNext()` once on the new router and returns before the load check.

Now take a `BusEvent` passed to `onSaveError` while `view` is null. Today `view?.showErrorSnack` is skipped and the error is gone. With the new code the same instance is kept in `SaveOutcome.Failed`, and the next `onCreate2` hands it to `showSaveError`, which calls `showErrorSnack` with it on the newly attached view. No load follows, so the presenter does not trigger anything that would replace the details the user wants to correct or send again.

Skipping the load is the one deliberate difference in `onCreate2`, and it applies only when a result was waiting. The present code already relies on the retained state when a request is still running, because it does not start a second load then, so a recreated screen can evidently work without one. The field is cleared before delivery, which means that a later recreation finds nothing waiting and goes through the existing check again. I leave that ordinary path alone, including its reload on a later rotation.

Load failures do not need the same treatment. A failed load leaves nothing that the user has submitted, and the next `onCreate2` starts another load when no subscription is active, so an old load error would only compete with the new attempt. When the presenter is cleared for good, nobody is left to receive a save result either, so `onCleared` drops the pending one together with the other references.

Tests should pin down four things. A success without a router navigates exactly once on the next `onCreate2` and does not call `loadUser()`. A failure without a view shows that same error after the view is attached and `onCreate2` runs, again without a load. Results that arrive with the view and the router present take effect at once and leave nothing for later. Finally, a second `onCreate2` after a delivery neither repeats the result nor skips the load when no subscription is active.

@@ -3,7 +3,8 @@
  * a ContactAction together with the current state. Errors are shown on the attached message view.
  * attachView should come before onCreate2, because onCreate2 builds the router from the view's
  * context and starts the first load. Saving validates locally first, and results come back through
- * the ContactEntryListener callbacks.
+ * the ContactEntryListener callbacks. A save result that arrives while the screen is detached is
+ * kept, and the next onCreate2 delivers it instead of starting a load.
  */
 package app.contactentry
 
@@ -41,6 +42,19 @@
 
     private var interactor: ContactEntryRouterPresenter
 
+    /**
+     * Result of a save that finished while there was no router or view to receive it, or null when
+     * nothing is waiting.
+     */
+    private var pendingSaveOutcome: SaveOutcome? = null
+
+    private sealed class SaveOutcome {
+
+        object Succeeded : SaveOutcome()
+
+        class Failed(val throwable: Throwable) : SaveOutcome()
+    }
+
     init {
         store = ScreenReducers(
                 app,
@@ -84,14 +98,34 @@
     override fun onSaveSuccess() {
         store.reduce(state, ContactAction.Done)
 
-        // router is null before onCreate2 and after detachView, and then no navigation happens.
-        router?.navigateNext()
+        // router is null before onCreate2 and after detachView. The result is then kept, and the
+        // next onCreate2 navigates.
+        val currentRouter = router
+        if (currentRouter == null)
+            pendingSaveOutcome = SaveOutcome.Succeeded
+        else
+            currentRouter.navigateNext()
     }
 
     override fun onSaveError(throwable: Throwable) {
         // Reached from save() when local validation fails, as well as from the interactor.
         store.reduce(state, ContactAction.Back)
 
+        // Without a view the error is kept, and the next onCreate2 shows it.
+        if (view == null)
+            pendingSaveOutcome = SaveOutcome.Failed(throwable)
+        else
+            showSaveError(throwable)
+    }
+
+    private fun deliverSaveOutcome(outcome: SaveOutcome) {
+        when (outcome) {
+            is SaveOutcome.Succeeded -> router?.navigateNext()
+            is SaveOutcome.Failed -> showSaveError(outcome.throwable)
+        }
+    }
+
+    private fun showSaveError(throwable: Throwable) {
         if (throwable is BusEvent)
             throwable.let {
                 view?.showErrorSnack(
@@ -156,11 +190,20 @@
         // and the router is built with null.
         router = ContactEntryRouter(this.view?.getContext2() as? BaseActivity)
 
+        // A save finished while the screen was detached. Its result is delivered once, and the load
+        // is skipped so that the entered details stay in the state.
+        val outcome = pendingSaveOutcome
+        if (outcome != null) {
+            pendingSaveOutcome = null
+            deliverSaveOutcome(outcome)
+            return
+        }
+
         // check conditions of having a subscriber ref still around
 
         if (!this.interactor.hasActiveSubscriptions()) {
-            // This runs only when no subscriptions are active, so a recreated screen with a
-            // request still running does not start a second load.
+            // This runs only when no save result was waiting and no subscriptions are active, so a
+            // recreated screen with a request still running does not start a second load.
             store.reduce(state, ContactAction.Cancel)
             interactor.loadUser()
         }
@@ -178,6 +221,7 @@
         super.onCleared()
         interactor.unregister()
         router?.unregister()
+        this.pendingSaveOutcome = null
         this.view = null
         this.router = null
     }
